When a speed test screen test fails because a wait runs out, the report says only "timed out", and a missing "Go Back" button ends in a bare null pointer exception. Neither says what the screen was showing, so a failure that is hard to repeat gives nothing to go on. Such failures should report the texts on screen and the latest toast, with every check as strict as today.

The wait loop in waitFor pumps the main looper until its condition holds, and once the 30 second deadline has passed it fails through assertTrue with the fixed text "timed out". The condition is an opaque lambda, so the message can't say which part of it was false. The no-connection test has the same gap: its assertNotNull on the notice carries no message, and the lookup of the "Go Back" button ends in `!!`, so a missing button surfaces as a NullPointerException rather than as a failed assertion.

What helps in all three cases is the state of the screen at the moment of failure. A run stuck at "Connecting", a run that gave up with a toast and a screen that never came up all look alike today. I could have waitFor take a description of what is awaited, but that touches every caller and only repeats what the stack trace already points to. Reporting the screen keeps the signature as it is and gives information the trace lacks.

The existing find function already walks the view tree depth first, so a match that records each text and always answers false visits every view without a second traversal. I collect only text views that are shown and not empty. That matters because a condition may depend on visibility: if a button label is missing from the list, it is hidden or was never set, and listing it regardless would mislead. Each text goes in quotes, so trailing spaces, such as the one in the notice "No Connection..,check internet ", stay visible. The latest toast goes in as well, since the no-connection path announces itself that way; it prints as null when there was none.

Take a wait that expires while the only shown text is "Connecting" and no toast has appeared. Today the message is "timed out"; afterwards it is `timed out; on screen: ["Connecting"], latest toast: null`. If the notice is present but the button is not, today's result is a NullPointerException with no hint of the cause; afterwards it is an AssertionError that begins with `no "Go Back" button` and lists the notice among the texts.

In waitFor the message should be built only on expiry. Passing it to assertTrue would walk the whole tree on every round of the loop, roughly every 10 ms of real time, so I test the deadline directly and throw. The bound has to be turned round exactly: the present check passes while the time is less than the end, so the new one fails at greater than or equal. In the no-connection test the lookup happens once, so building the message eagerly for assertNotNull costs nothing worth avoiding. No check gets looser: the same conditions fail at the same points, and only the report differs. I don't think the report needs a test of its own, since forcing it would mean sitting out the full deadline.

@@ -127,8 +127,10 @@
         assertEquals("No Connection...", ShadowToast.getTextOfLatestToast())
         assertNull(f.speedTestState)
         val root = activity.window.decorView
-        assertNotNull(find(root) { it is TextView && it.text.toString() == "No Connection..,check internet " })
-        val goBack = find(root) { it is Button && it.text.toString() == "Go Back" }!!
+        assertNotNull("no connection notice missing; ${screenState()}",
+            find(root) { it is TextView && it.text.toString() == "No Connection..,check internet " })
+        val goBack = find(root) { it is Button && it.text.toString() == "Go Back" }
+            ?: throw AssertionError("no \"Go Back\" button; ${screenState()}")
         assertTrue(goBack.isShown)
         goBack.performClick()
         idle()
@@ -189,13 +191,31 @@
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
-    /** Runs the main looper (and its clock) while the test's threads work, until done() or 30 s. */
+    /** The texts now shown and the latest toast, for the message of a failed check. */
+    private fun screenState(): String {
+        val texts = mutableListOf<String>()
+        // The match never succeeds, so find() visits every view.
+        find(activity.window.decorView) {
+            // Quoted, so that leading and trailing spaces can be seen.
+            if (it is TextView && it.isShown && it.text.isNotEmpty()) texts.add("\"${it.text}\"")
+            false
+        }
+        return "on screen: $texts, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Runs the main looper (and its clock) while the test's threads work, until done() or 30 s.
+     * Running out of time fails the test with what the screen shows by then.
+     */
     private fun waitFor(done: () -> Boolean) {
         // A 30 s real-time deadline; each round advances the looper clock by 100 ms, then sleeps
         // 10 ms of real time.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Not assertTrue, which would have the message built on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out; ${screenState()}")
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
